Downloads over plain http fail whenever the server redirects to https (or the reverse): HttpURLConnection stops at the 3xx, and callers get onError with that status instead of the body. Such redirects should be followed, up to a small limit, so image and album fetches succeed.

The constructor opens one connection, sends the GET and takes whatever status comes back. HttpURLConnection follows redirects itself, but only within the same protocol, as the comment above getResponseCode says. So a 301 or 302 from http to https stays a 3xx, fails the 2xx check and is reported through onError with the status and its message. The image and album code fetches arbitrary URLs this way, and those are exactly the URLs most likely to hop from http to https. A limit is still needed so that a redirect loop cannot keep a worker thread busy forever.

I keep the built-in following and only loop around what it leaves behind. Turning instance redirects off and handling every hop by hand would duplicate work the connection already does. The loop opens the connection, sets the method and both timeouts, reads the status, and stops unless the code is 301, 302, 303, 307 or 308, a Location header is present, and fewer than MAX_REDIRECTS hops have been taken. Otherwise it resolves Location against conn.getURL(), so relative locations work, and disconnects before the next round. Since the only method is GET, repeating it on every hop is correct for every one of these codes.

The edge cases: a 3xx with no Location header, or one that comes after five followed redirects, still reaches onError with its own code, as it does today. A Location with another scheme, say ftp, makes the cast to HttpURLConnection throw, and that is reported as -1 like any other exception. Only the last connection is left in conn, so the finally block still closes it together with its stream. The query string is part of the first URL only. Later hops take the server's Location as it is.

Take an http URL whose server answers 301 with an https Location. Today that gives onError(301, "Moved Permanently"). With the loop it gives a second request to the https URL and, on a 200, onSuccess with the body. A test should pin that case, a relative Location, and a chain of six redirects, where the sixth 3xx is reported with its code.

@@ -26,6 +26,9 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /** Most redirects followed by hand, such as from http to https, before a 3xx is reported. */
+    private static final int MAX_REDIRECTS = 5;
+
     public enum Method {
         GET
     }
@@ -48,13 +51,25 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
-            conn.setRequestMethod(method.name());
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Sends the request and reads the status line; HttpURLConnection has already followed
-            // redirects within the same protocol.
-            int code = conn.getResponseCode();
+            URL target = new URL(withQuery(url, params));
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setRequestMethod(method.name());
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                // Sends the request and reads the status line; HttpURLConnection has already followed
+                // redirects within the same protocol.
+                code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if ((code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+                        || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // A redirect it left alone, such as from http to https; Location may be relative.
+                target = new URL(conn.getURL(), location);
+                conn.disconnect();
+            }
             if (code < 200 || code >= 300) {
                 function.onError(code, conn.getResponseMessage());
                 return;
